When the scheduler fails to start after this instance wins the scheduler election, the instance gives up leadership, and auto-requeue puts it straight back into the election. If the failure persists, for example because the scheduler cannot start on this node, an instance can win, fail and rejoin over and over in a tight loop. Each round costs ZooKeeper traffic and a warning with a stack trace, and it keeps taking leadership away from healthy peers. After repeated failed starts, the instance should wait longer and longer before competing again. After a term in which the scheduler really ran, it should rejoin promptly as it does today.

Today `init` builds the `LeaderSelector`, calls `selector.autoRequeue()`, sets the id and starts it. Auto-requeue means Curator puts the instance back in line as soon as `takeLeadership` returns, whatever the reason it returned. `takeLeadership` has two ways out. In the normal one, `scheduler.start()` and `jobStore.putItem("_redirect", ...)` succeed, the method waits while `isLeader` stays set, and then it stops the scheduler. In the failure one, `start` or `putItem` throws a `RESTError` or `RuntimeException`. The method then clears `isLeader`, logs "Could not start scheduler. Relinquish leadership...", tries to stop the scheduler and returns at once. The comment there says plainly that returning gives up leadership and auto-requeue lets the instance compete again.

The two exits are treated the same, and that is the weakness. A failure in `scheduler.start()` is rarely passing. It is more likely a configuration or local-resource problem on this node. With a single instance, the round after a failure begins as soon as Curator can recreate the election node, and it fails again. With several instances, the broken one still joins each election at once and takes its turn at leadership whenever the queue reaches it. Every such turn is a term in which no scheduler runs anywhere. Nothing in the file limits how often this happens.

What I want is a back-off that applies only to failed starts and grows with each failure in a row. The first failure waits 1000 ms, and each further one doubles that, up to a cap of 60000 ms. A successful start resets the count. Under this rule a start that always fails gives rejoin delays of 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh failure would give 64000 and is capped to 60000, and from then on the delay stays at 60000. Under the present lines the same sequence rejoins with no delay at all, every time.

The delay cannot happen inside `takeLeadership`. Curator treats the instance as leader for as long as that method runs, so sleeping there before returning would hold leadership through the whole back-off. Healthy peers could not take over, which is the opposite of the goal. Skipping the start at the top of the next `takeLeadership` while a back-off is pending does not work either. The instance would still win, give up and rejoin in the same tight loop, just without the stack trace. So the delay has to sit between rounds, outside leadership. That means the instance, not Curator, has to decide when to requeue, and `autoRequeue()` has to go. I believe Curator offers no way to switch auto-requeue off again per round, so it cannot stay on for the good case alone.

Without auto-requeue, the obvious idea is to call `selector.requeue()` from a `finally` in `takeLeadership`. I reject it for two reasons. First, as I understand Curator, the round counts as queued until the whole work loop has finished. A `requeue()` made from inside the listener, or right after it, probably returns false and is simply lost, so I would need a retry loop anyway. Second, and worse, some rounds end without `takeLeadership` ever being called, for instance when the connection drops while Curator creates its node. Auto-requeue covered those rounds too. A requeue tied to the listener would leave such an instance out of the election for good.

So I use a small periodic check instead. `init` creates a single-threaded `ScheduledExecutorService` with a named daemon thread, and after `selector.start()` it schedules a task with a fixed delay of `REQUEUE_CHECK_MS`, which is 1000 ms. Each run compares the current time with a volatile `nextAttemptAt`. Once that time has passed, it calls `selector.requeue()`. While a round is queued or running, Curator probably just answers false, which needs no handling. That covers every way a round can end, including rounds that never reach the listener. The cost is that after a normal term the instance rejoins within about a second rather than at once. Only a lone instance would notice that, because peers keep competing meanwhile.

`takeLeadership` becomes a thin wrapper. It calls a private `lead()`, which holds the old body, and in a `finally` it passes on whether the scheduler ran. `lead()` returns false from the failure branch and true after the normal stop. The `finally` calls `recordRoundEnd(started)`. When the scheduler ran, that clears `consecutiveFailures` and sets `nextAttemptAt` to 0. Otherwise it increments the counter, computes `retryDelay`, sets `nextAttemptAt` to now plus that delay and logs an info line that gives the count and the delay. Because `started` starts false, a checked exception from `putItem` also counts as a failed start. That is right, since the instance was never advertised. The exception still propagates to Curator exactly as before.

`retryDelay(int failures)` is a package-private static method so a test can pin the schedule. It starts at `INITIAL_RETRY_DELAY_MS`, doubles it while the loop index is below `failures` and the value is below the cap, and returns `Math.min` of the result and `MAX_RETRY_DELAY_MS`. The guard on the cap keeps a long run of failures from overflowing. An argument of 0 or less returns the initial value, though the code never passes one.

The check runs only once a second, so a back-off of 1000 ms really means that the instance rejoins at the first check after the deadline, between one and two seconds later. I am fine with "at least the delay". Precision is not the point, and a finer check interval would only add wakeups.

Thread safety is simple. Curator calls `takeLeadership` from its own single leadership thread, one round at a time, so `consecutiveFailures` can be a plain int touched only there. `nextAttemptAt` is written on that thread and read on the check thread, so it is volatile. The check task catches `IllegalStateException`, which Curator probably throws from `requeue()` once the selector is closed, and logs it at debug level as `close` already does. It also catches any other `RuntimeException` and logs a warning, because an uncaught exception would silently cancel a fixed-delay task and the instance would drop out of the election.

`close` now shuts the check executor down with `shutdownNow()` before closing the selector, so nothing tries to requeue a selector that is going away. If the interrupt from closing ends a term, the `finally` records it, but no check runs afterwards. The executor is created in `init` and not in the constructor. The scheduler rules test builds the listener with null collaborators and only drives `stateChanged`, and it should not start a thread or need closing. For the same reason `close` tests the executor for null first.

`stateChanged`, `isLeader()` and the connection handling stay as they are. A LOST still clears `isLeader` and stops the scheduler, and the term then ends through the normal exit with `started` true. So a lost connection is never punished with a back-off, and the instance rejoins at the next check, as Curator let it before. The header comment and the comment on the failure `return` both mention auto-requeue, so they have to be rewritten to describe the new rejoin rule.

A test should assert the `retryDelay` values for 1 through 8 failures, that is 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000, and a large count such as 100 should also return 60000. A test with a mocked scheduler that throws from `start()` should check that calling `takeLeadership` twice pushes `nextAttemptAt` further out each time. It should also check that a later successful term resets the count, so the next failure waits 1000 ms again. The existing `stateChanged` test must still pass with no executor created.

@@ -1,8 +1,11 @@
 /*
  * Runs the scheduler only on the instance that wins a Curator leader election under
  * /leaders/scheduler. When the application is ready, init takes this instance's URI as its
- * election id, opens the stateful job store and starts the selector with auto-requeue, so the
- * instance rejoins the election after giving up leadership. takeLeadership starts the
+ * election id, opens the stateful job store and starts the selector. Curator does not requeue the
+ * instance by itself; a periodic check rejoins the election after each round. After a term in
+ * which the scheduler ran that happens at the next check, but every failed start in a row doubles
+ * the wait, so a scheduler that cannot start does not win, fail and win again in a tight loop.
+ * takeLeadership starts the
  * SchedulerComponent, writes the URI under _redirect in the job store, then holds leadership until
  * isLeader is cleared. stateChanged suspends, resumes or stops the scheduler as the ZooKeeper
  * connection changes, and clears isLeader when the connection is lost.
@@ -20,6 +23,11 @@
 import com.ixsadex.apollo.startup.WhenReady;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +44,12 @@
 @Singleton
 public class SchedulerLeaderSelectorListener implements LeaderSelectorListener {
   private static final Logger LOG = LoggerFactory.getLogger(SchedulerLeaderSelectorListener.class);
+  /** Wait before competing again after the first failed start. */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+  /** Upper bound for the wait before competing again after failed starts. */
+  private static final long MAX_RETRY_DELAY_MS = 60000;
+  /** How often this instance checks whether to compete for leadership again. */
+  private static final long REQUEUE_CHECK_MS = 1000;
 
   /**
    * Volatile because stateChanged and the leadership thread both write it while the wait loop
@@ -47,6 +61,12 @@
   private LeaderSelector selector;
   private String jobStorePayload;
   private ItemStore<String> jobStore;
+  /** Runs the check that rejoins the election; created in init. */
+  private ScheduledExecutorService requeueExecutor;
+  /** Failed starts in a row; only the leadership thread touches it. */
+  private int consecutiveFailures = 0;
+  /** Earliest time, in epoch millis, at which this instance competes for leadership again. */
+  private volatile long nextAttemptAt = 0;
 
   @Inject
   public SchedulerLeaderSelectorListener(SchedulerComponent scheduler,
@@ -70,13 +90,32 @@
     jobStore = jobStoreFactory.createJobStore("scheduler", false);
 
     selector = new LeaderSelector(curator.get(), "/leaders/scheduler", this);
-    selector.autoRequeue();
     selector.setId(jobStorePayload);
     selector.start();
+
+    // Curator does not requeue by itself; this check rejoins the election once any back-off after
+    // a failed start has passed.
+    requeueExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable r) {
+        Thread t = new Thread(r, "scheduler-leader-requeue");
+        t.setDaemon(true);
+        return t;
+      }
+    });
+    requeueExecutor.scheduleWithFixedDelay(new Runnable() {
+      @Override
+      public void run() {
+        requeueIfDue();
+      }
+    }, REQUEUE_CHECK_MS, REQUEUE_CHECK_MS, TimeUnit.MILLISECONDS);
   }
 
   @PreDestroy
   public void close() {
+    if (requeueExecutor != null) {
+      requeueExecutor.shutdownNow();
+    }
     try {
       // Closing a selector that is already closed throws IllegalStateException, which is tolerated
       // here.
@@ -122,10 +161,26 @@
 
   /**
    * Curator keeps this instance as leader only while this method runs, so every return gives
-   * leadership up.
+   * leadership up. How the term ended decides when this instance competes again: after a term in
+   * which the scheduler ran it rejoins at the next check, while a failed start pushes that back by
+   * retryDelay.
    */
   public void takeLeadership(CuratorFramework client) throws Exception {
     LOG.info("## takeLeadership!");
+    boolean started = false;
+    try {
+      started = lead();
+    } finally {
+      recordRoundEnd(started);
+    }
+  }
+
+  /**
+   * Starts the scheduler and holds leadership until isLeader is cleared.
+   *
+   * @return false if the scheduler could not be started, true once a full term has ended
+   */
+  private boolean lead() throws Exception {
     try {
       scheduler.start();
       // This instance is advertised as leader only after its scheduler has started.
@@ -139,8 +194,8 @@
       } catch (RESTError re) {
         LOG.warn("Could not stop scheduler! Relinquish leadership anyway.", re);
       }
-      // Returning gives up leadership, and autoRequeue lets this instance compete again.
-      return;
+      // Returning gives up leadership; this instance competes again only after the back-off.
+      return false;
     }
     // An interrupt clears isLeader, so a cleared isLeader ends the wait.
     while (isLeader) {
@@ -157,5 +212,50 @@
     } catch (RESTError re) {
       LOG.warn("Could not stop scheduler! Relinquish leadership anyway.", re);
     }
+    return true;
+  }
+
+  /**
+   * Sets when this instance may compete again. A term in which the scheduler ran clears the
+   * failure count; a failed start adds to it and delays the next attempt by retryDelay.
+   */
+  private void recordRoundEnd(boolean started) {
+    if (started) {
+      consecutiveFailures = 0;
+      nextAttemptAt = 0;
+      return;
+    }
+    consecutiveFailures++;
+    long delayMs = retryDelay(consecutiveFailures);
+    nextAttemptAt = System.currentTimeMillis() + delayMs;
+    LOG.info("Scheduler failed to start " + consecutiveFailures
+        + " time(s) in a row. Competing for leadership again in at least " + delayMs + " ms");
+  }
+
+  /**
+   * Wait before competing again after the given number of failed starts in a row: starts at
+   * INITIAL_RETRY_DELAY_MS and doubles with each further failure, up to MAX_RETRY_DELAY_MS.
+   */
+  static long retryDelay(int failures) {
+    long delayMs = INITIAL_RETRY_DELAY_MS;
+    for (int i = 1; i < failures && delayMs < MAX_RETRY_DELAY_MS; i++) {
+      delayMs *= 2;
+    }
+    return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+  }
+
+  private void requeueIfDue() {
+    if (System.currentTimeMillis() < nextAttemptAt) {
+      return;
+    }
+    try {
+      // Returns false while a round is already queued or running, which needs nothing further.
+      selector.requeue();
+    } catch (IllegalStateException e) {
+      LOG.debug("Could not requeue leader selector; already closed");
+    } catch (RuntimeException e) {
+      // Caught so the periodic check keeps running.
+      LOG.warn("Could not requeue leader selector", e);
+    }
   }
 }
